The picture dialog repeats itself in ways that make it easy to break. The steps that close it are written out separately for the close icon, cancel, confirm and the close broadcast, so a change to one can miss the others. The close action names are typed out twice, the canHandle extra is read twice in a row, and the choice of page on confirm mixes an early return with an if/else chain. Please tidy this so each rule is stated once. Callers, extras, broadcasts and the pages opened must behave exactly as they do now.

The dialog has four ways of closing that share the same ending: the close icon, the cancel button, the confirm button and a matching broadcast. Each one sets Tapplication.isDlgShowing to false and then calls finish(). That pair is spelled out four times, three times in onClick and once in the receiver, and nothing ties the copies together.

The weakness is in what the pair means. The flag is app-wide, so other code probably consults it before showing another dialog. If someone later adds a step to closing, or a fifth way to close, and forgets the flag in one copy, the activity goes away while the app still believes a dialog is up. So I want one private method, closeDialog, that clears the flag and finishes, with all four paths calling it.

In onClick I keep the call inside each case rather than moving it below the switch. A single call after the switch looks shorter, but it would also run for a view id that matches none of the three cases, and today such a click does nothing. Guarding against that would need a default branch that returns, which is more to read than three one-line calls. The order inside each case also matters: cancel(cancelType) and ErrorCheckTip(skipType) run first, then the flag is cleared, then the activity finishes. That order stays.

The receiver has a second problem, which is depth. It checks the action in one if, then the error value and the uuid in another, all inside a try. Really this is one yes-or-no question: does this broadcast ask this dialog to close? I move that question into a private method, isCloseRequest, which leaves onReceive with a single condition and a call to closeDialog.

Inside isCloseRequest the tests keep their present order. An action that is neither of the two gives false straight away; after that come error == 1, the null check on uuid, and the comparison with the broadcast's uuid extra. The extra is therefore still read only when everything before it has passed.

Two inputs show that the result is the same. Take a dialog with error 1 and uuid "A". A Close_Pic_Dialog broadcast carrying "A" passes both ifs today, so the flag goes false and the dialog finishes; with the helper, isCloseRequest returns true and closeDialog does the same two things. If the broadcast carries "B", the inner if fails today and the dialog stays open, and the helper returns false because "A".equals("B") is false. With error 0 both forms ignore even a matching uuid.

I leave the try and its empty catch alone. Swallowing every exception is not pretty, but reading an extra from an incoming intent can throw, and changing what happens then would be a change of behaviour rather than a tidy-up. Since isCloseRequest is called from inside the try, anything it throws is still caught exactly where it is caught now.

The two action names appear as literals in receiverInit and again in the receiver's test. A typo in either place would compile and simply leave the dialog deaf to one of the broadcasts. Private constants, ACTION_CLOSE_DIALOG and ACTION_CLOSE_PIC_DIALOG, hold the same strings and serve both places. I could drop the test in the receiver altogether, since the filter adds only these two actions, but that would lean on how the registration helper behaves, so the check stays.

I make the constants private on purpose. Whoever sends these broadcasts probably writes the strings out too, and sharing the names across the app might be worthwhile, but that reaches into other classes and is a separate decision. Here the string values must not move at all, because they are the contract with the senders.

initData reads canHandle in two identical consecutive statements. The second does nothing but overwrite the field with the same value, and it makes a reader wonder whether a different extra was meant. One read is enough: an intent with canHandle 1 gives 1 either way, and an intent without it gives 0. While there, I fetch the launching intent once into a local variable instead of calling getIntent() for every extra. Every key and every default stays as it is, including the fallback picture for a missing drawable extra.

ErrorCheckTip chooses a page from a number, but it does so with an early return for -1, then an if for 0, then an else-if for 1 or 2. The return is redundant, because -1 matches neither later condition and would fall through to nothing anyway. A switch with a case for 0 and a shared case for 1 and 2 says the same thing directly, and it matches the way onClick is already written. The method name is unusual, but I leave it, since renaming it is no part of removing the repetition.

Working through values: with -1 the present method returns at once, and the switch finds no case and starts nothing. With 3 the present chain matches no branch, and neither does the switch. With 2, both set diffViewState to false, cookingLeftTime to 0 and navTag to 3 before starting FragmentManagement. With 0, both open AboutDeviceActivity with the dialog's uuid under "myuuid". The intent for FragmentManagement is built today by an empty constructor followed by setClass; the two-argument constructor sets the same component and matches how the AboutDeviceActivity intent is made.

Nothing outside this class should need touching. DeviceListCookFragment and FragmentManagement each build an intent aimed at this activity class, and neither the class nor any extra key changes, so both keep working as they stand. Everything I introduce is private. The comments that describe the nested ifs and the -1 return do need rewording, because they would otherwise explain a shape that is gone.

A test worth having would pin behaviour rather than structure. It should start the dialog with isDlgShowing true, press each of the three controls in turn, and check that the flag is false and the activity is finishing. For broadcasts it should cover both actions with a matching uuid, a differing uuid, a dialog without a uuid, and error 0. For confirm it should check skipType -1, 0, 1, 2 and 3 against the page started, or the absence of one.

@@ -33,6 +33,10 @@
 import com.selvotra.f2app.view.fragment.FragmentManagement;
 
 public class FloatPicDialog extends Activity implements View.OnClickListener {
+	// Broadcast actions that ask a dialog with the same uuid to close.
+	private static final String ACTION_CLOSE_DIALOG = "Close_Dialog";
+	private static final String ACTION_CLOSE_PIC_DIALOG = "Close_Pic_Dialog";
+
 	private Button cancel;// 取消按钮
 	private Button confirm;// 确认按钮
 	private ImageView imageView;
@@ -88,8 +92,8 @@
 
 	private void receiverInit() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("Close_Dialog");
-		filter.addAction("Close_Pic_Dialog");
+		filter.addAction(ACTION_CLOSE_DIALOG);
+		filter.addAction(ACTION_CLOSE_PIC_DIALOG);
 		// Registered against the application object, so it keeps receiving until onDestroy removes
 		// it.
 		Utils.registerAppReceiver(Tapplication.tapp, receiver, filter);
@@ -100,20 +104,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if ("Close_Dialog".equals(intent.getAction()) || "Close_Pic_Dialog".equals(intent.getAction())) {
-					// Both actions are treated alike. A dialog not flagged as an error, or a
-					// broadcast whose "uuid" extra differs, is ignored: with uuid "A" and a
-					// broadcast carrying "B" the dialog stays open.
-					if (error == 1 && uuid != null && uuid.equals(intent.getStringExtra("uuid"))) {
-						Tapplication.isDlgShowing = false;
-						finish();
-					}
+				if (isCloseRequest(intent)) {
+					closeDialog();
 				}
 			} catch (Exception e) {
 
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a broadcast asks this dialog to close. Both actions are treated alike. A dialog
+	 * not flagged as an error, or a broadcast whose "uuid" extra differs, gives false: with uuid
+	 * "A" and a broadcast carrying "B" the dialog stays open.
+	 */
+	private boolean isCloseRequest(Intent intent) {
+		String action = intent.getAction();
+		if (!ACTION_CLOSE_DIALOG.equals(action) && !ACTION_CLOSE_PIC_DIALOG.equals(action)) {
+			return false;
+		}
+		return error == 1 && uuid != null && uuid.equals(intent.getStringExtra("uuid"));
+	}
 
 	private void setTranslucentStatus() {
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices go straight to the
@@ -133,20 +144,20 @@
 	}
 
 	private void initData() {
-		background_image = getIntent().getStringExtra("menuImage");
+		Intent intent = getIntent();
+		background_image = intent.getStringExtra("menuImage");
 		// Falls back to the default picture when the caller sends no "drawable" extra.
-		drawableId = getIntent().getIntExtra("drawable", R.mipmap.cooking_home_pic_fal);
-		canHandle = getIntent().getIntExtra("canHandle", 0);
-		canHandle = getIntent().getIntExtra("canHandle", 0);
-		skipType = getIntent().getIntExtra("skipType", 0);
-		cancelType = getIntent().getIntExtra("cancelType", 0);
-		content = getIntent().getStringExtra("content");
-		title = getIntent().getStringExtra("title");
-		cancelStr = getIntent().getStringExtra("cancelStr");
-		okStr = getIntent().getStringExtra("okStr");
-		uuid = getIntent().getStringExtra("uuid");
+		drawableId = intent.getIntExtra("drawable", R.mipmap.cooking_home_pic_fal);
+		canHandle = intent.getIntExtra("canHandle", 0);
+		skipType = intent.getIntExtra("skipType", 0);
+		cancelType = intent.getIntExtra("cancelType", 0);
+		content = intent.getStringExtra("content");
+		title = intent.getStringExtra("title");
+		cancelStr = intent.getStringExtra("cancelStr");
+		okStr = intent.getStringExtra("okStr");
+		uuid = intent.getStringExtra("uuid");
 		// The receiver reads this value later, whenever a close broadcast arrives.
-		error = getIntent().getIntExtra("error", 0);
+		error = intent.getIntExtra("error", 0);
 	}
 
 	/**
@@ -190,24 +201,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch clears the app-wide showing flag and finishes; cancel and confirm run their
-		// action first, the close icon only finishes.
+		// Every branch ends in closeDialog; cancel and confirm run their action first, the close
+		// icon only closes.
 		switch (v.getId()) {
 			case R.id.img_close:
-				Tapplication.isDlgShowing = false;
-				finish();
+				closeDialog();
 				break;
 			case R.id.btn_no:
 				cancel(cancelType);
-				Tapplication.isDlgShowing = false;
-				finish();
+				closeDialog();
 				break;
 			case R.id.btn_yes:
 				ErrorCheckTip(skipType);
-				Tapplication.isDlgShowing = false;
-				finish();
-				break;
-		}
+				closeDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Clears the app-wide showing flag and finishes. Shared by the buttons and the close broadcast.
+	 */
+	private void closeDialog() {
+		Tapplication.isDlgShowing = false;
+		finish();
 	}
 
 	/**
@@ -231,24 +247,22 @@
 	 * 按跳转类型打开对应页面
 	 */
 	private void ErrorCheckTip(int error_type) {
-		// -1 opens nothing, and values other than 0, 1 and 2 also fall through without starting
-		// anything.
-		if (error_type == -1) {
-			return;
-		}
-		if (error_type == 0) {
-			// 0 is also the value when no skipType extra was sent, so a plain confirm opens the
-			// device details page, passing this dialog's uuid as "myuuid".
-			startActivity(new Intent(this, AboutDeviceActivity.class).putExtra("myuuid", uuid));
-		} else if (error_type == 1 || error_type == 2) {
-			// Both 1 and 2 reset these app-wide fields, with navTag set to 3, before
-			// FragmentManagement is started.
-			Tapplication.diffViewState = false;
-			Tapplication.cookingLeftTime = 0;
-			Tapplication.navTag = 3;
-			Intent intent = new Intent();
-			intent.setClass(this, FragmentManagement.class);
-			startActivity(intent);
+		// Values other than 0, 1 and 2, such as -1, open nothing.
+		switch (error_type) {
+			case 0:
+				// 0 is also the value when no skipType extra was sent, so a plain confirm opens the
+				// device details page, passing this dialog's uuid as "myuuid".
+				startActivity(new Intent(this, AboutDeviceActivity.class).putExtra("myuuid", uuid));
+				break;
+			case 1:
+			case 2:
+				// Both 1 and 2 reset these app-wide fields, with navTag set to 3, before
+				// FragmentManagement is started.
+				Tapplication.diffViewState = false;
+				Tapplication.cookingLeftTime = 0;
+				Tapplication.navTag = 3;
+				startActivity(new Intent(this, FragmentManagement.class));
+				break;
 		}
 	}
 
